Clearing the image cache gives the caller no way to learn when it is finished. The disk part runs in the background, so a screen that reads the size straight afterwards may still show the old figure. Callers should be able to ask to be told, on the main thread, once clearing has ended, and receive the formatted size left on disk, even if the disk part failed. "All" should also be true from a background thread, where the memory cache is currently left alone. The existing one-argument call must keep working.

The present clearImageAllCache does two things in a row: it calls clearImageMemoryCache, then clearImageDiskCache, and returns. The second of these only starts a new thread and comes straight back. When control returns to the caller, the disk cache may be untouched, half deleted or already gone, and nothing in the class says which. An exception from clearDiskCache is logged and goes no further.

That matters because the class also offers getCacheSize, and the two are naturally used together. The settings screen reads the size through getCacheSize and clears through the one-argument clearImageAllCache, passing the application object in both cases. Such a screen probably wants to show a fresh figure after clearing. Today it can only guess: read at once and risk the old value, wait an arbitrary delay, or write in a zero that may not be true.

There is a second gap behind the word "all". clearImageMemoryCache checks whether the calling thread is the main one and, if not, does nothing, which its comment admits. If I add a completion signal on top of that, a caller on a worker thread would be told that clearing is over while the memory cache was never touched. The signal would be misleading, so the two have to be settled together.

Take a call on the main thread with a disk cache whose size reads as some non-empty figure. Under the present lines the memory cache is cleared, a thread starts, and a getCacheSize on the next line races with that thread and can still return the old figure. Under the new lines the caller passes a listener, and onCacheCleared arrives after clearDiskCache has returned. If nothing is left in the folder, the string it carries is "0.0Byte", the value getCacheSize documents for an empty cache.

Now take the same call from a worker thread. Today the looper comparison is false, clearMemory is skipped, and only the disk is emptied. With the change, the comparison is still false, but the work is posted to the main looper, where Glide requires it to run. The memory cache is then cleared a moment later instead of never. This is the one difference an existing one-argument caller could notice, and only off the main thread.

The order of events needs care. The memory step is posted before the disk thread is even started, and the listener is posted through the same handler after the disk work ends. Messages posted without delay to one handler run in the order they were posted, so the listener cannot overtake the memory step. On the main thread the question does not arise, since clearMemory runs directly before the disk thread exists. I therefore need no latch or counter to join the two halves.

For what the listener receives, I considered a success flag. It would rest on clearDiskCache throwing whenever something goes wrong, and a disk cache may well swallow an I/O problem and carry on. A measured size makes no such assumption: whatever is still in the folder shows up in the figure. It is also exactly the text a screen wants to display. So the callback carries the formatted remaining size, taken from getCacheSize so that it reads the same as the figure shown before clearing.

The failure path follows from that. The catch block keeps logging as it does now, and the report comes after it, outside the try. If clearDiskCache throws, the caller still hears back and sees the size that really remains, so a progress indicator does not spin forever. Putting the report inside the try would have lost the signal in the very case where the caller most needs it.

The alternative of making the clearing synchronous does not work, because Glide wants the disk part off the main thread and the memory part on it, so one of the two always has to move. Handing the thread back to the caller would only push the waiting elsewhere. A listener delivered on the main thread fits a UI consumer, and measuring on the clearing thread keeps the folder walk off the main thread.

The one-argument clearImageAllCache stays and passes null for the listener. With null, notifyCleared returns before measuring, so callers who do not care pay for no extra folder walk. The new form has a different number of arguments, so existing calls resolve as before. The handler is bound to the main looper explicitly, so it does not matter which thread first creates the singleton. The comment claiming that the class holds no state has to change, since it now keeps that handler, and so does the file comment about the calling thread.

One consequence I leave with the caller and write into the listener's documentation: the callback can arrive after a screen has been closed, because disk clearing takes as long as it takes. The utility has no lifecycle to consult, so a screen should check that it is still alive before touching its views. New images may also be loaded between the clearing and the measuring, in which case the figure is legitimately above zero. That is honest reporting and not an error.

A test should pin down four things. With a listener, onCacheCleared is called once, on the main looper, with the string getCacheSize gives for the folder after clearing. When clearDiskCache throws, the listener is still called. From a worker thread, clearMemory runs on the main thread and before the listener. And the one-argument call clears both caches without needing a listener. An instrumented test, or one with a controllable main looper, would suit this, since the ordering is the part most easily broken by a later change.

@@ -1,11 +1,13 @@
 /*
  * Reports and clears Glide's image caches. getCacheSize walks the default internal disk-cache
- * folder and formats the byte total. clearImageAllCache clears the memory cache on the calling
- * thread and the disk cache on a new background thread.
+ * folder and formats the byte total. clearImageAllCache clears the memory cache on the main
+ * thread and the disk cache on a new background thread, and can then report the size that is left
+ * to a listener on the main thread.
  */
 package com.dravevel.android.common;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -20,15 +22,34 @@
 public class GlideCacheUtil {
 
     /**
-     * Lazily created singleton; the class holds no state of its own.
+     * Lazily created singleton; it holds nothing but the handler for the main thread.
      */
     private static GlideCacheUtil instance;
+
+    /**
+     * Bound to the main looper, whichever thread creates the singleton.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized GlideCacheUtil getInstance() {
         if (instance == null) {
             instance = new GlideCacheUtil();
         }
         return instance;
+    }
+
+    /**
+     * 缓存清除完成的回调
+     */
+    public interface OnCacheClearedListener {
+
+        /**
+         * Called on the main thread once clearing has ended. This can be after the screen that
+         * asked for it was closed, so check that before touching any views.
+         *
+         * @param remainingSize 清除后剩余的磁盘缓存大小，格式与 getCacheSize 相同
+         */
+        void onCacheCleared(String remainingSize);
     }
 
     /**
@@ -42,19 +63,37 @@
      * 清除内存缓存和磁盘缓存
      */
     public void clearImageAllCache(final Context context) {
-        clearImageMemoryCache(context);
-        clearImageDiskCache(context);
+        clearImageAllCache(context, null);
     }
 
-    private void clearImageMemoryCache(Context context) {
+    /**
+     * 清除内存缓存和磁盘缓存，完成后在主线程回调
+     *
+     * The listener is also called when the disk cache could not be cleared; the size it receives
+     * then shows what is still there. It may be null.
+     */
+    public void clearImageAllCache(final Context context, final OnCacheClearedListener listener) {
+        clearImageMemoryCache(context);
+        clearImageDiskCache(context, listener);
+    }
+
+    private void clearImageMemoryCache(final Context context) {
         // Glide's clearMemory must run on the main thread, so when called from any other thread
-        // this step is skipped and only the disk cache is cleared.
+        // this step is posted there. It is posted before the disk clearing starts and therefore
+        // runs before the listener is called.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(context).clearMemory();
+            return;
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(context).clearMemory();
+            }
+        });
     }
 
-    private void clearImageDiskCache(final Context context) {
+    private void clearImageDiskCache(final Context context, final OnCacheClearedListener listener) {
         // Glide要求磁盘缓存在子线程清除
         new Thread(new Runnable() {
             @Override
@@ -64,8 +103,23 @@
                 } catch (Exception e) {
                     Log.e("清除图片缓存失败", e);
                 }
+                notifyCleared(context, listener);
             }
         }).start();
+    }
+
+    private void notifyCleared(Context context, final OnCacheClearedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Measured here on the clearing thread, so the folder walk stays off the main thread.
+        final String remainingSize = getCacheSize(context);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(remainingSize);
+            }
+        });
     }
 
     private File getCacheDir(Context context) {
